The flight search screen lets departure and arrival end up as the same city. When the user picks, for one side, the city already shown on the other side, both sides simply show that city. When the screen opens, the arrival city can be filled from history with the very city already set as departure, and the reverse. A search between a city and itself can never find flights. Picking the other side's city should swap the two cities. History filling should skip a city that matches the other side. The screen should be able to ask whether both sides currently match, so it can stop such a search.

Today setBackModelCity takes the Parcelable extra "data" from the picker result. It writes that city to arriveCity when isSelectBackCity is true and to departCity otherwise. It never looks at the other side. Say the departure is a city with name "北京" and enName "Beijing", and the arrival is "上海"/"Shanghai". If the user opens the arrival picker and chooses Beijing, both fields hold Beijing afterwards. getDepartCityStr(false) and getArriveCityStr(false) then return the same string, and the search that follows asks for a route with no flights.

initCity has the same weakness in another form. It fills a null departCity with the first entry of getFlightDepartCityHistory, or with defaultDCity when that list is empty. It fills a null arriveCity with the first entry of getFlightBackCityHistory, or with defaultACity. The two histories are separate lists, and it is quite plausible that the same city heads both. One case: the user searched Beijing to Shanghai and later Shanghai to Beijing. The depart history might then start with Shanghai, and the back history might also start with Shanghai. On a fresh screen both fields come up as Shanghai. The same happens when one side is already set and only the other is null.

So the model needs one notion of "same city", used in three spots. The picker result should swap the two sides when it names the other side's city. History filling should skip an entry that matches the other side. A public query should let the screen block a search when both sides still match. There are no other setters for cities. changeCityModel and setGoModelCity only swap, so they can never create a match that was not already there.

For the comparison, I only have the fields this class already reads: name and enName. I compare both with TextUtils.equals, which copes with null strings. Two cities count as the same only when both objects are present and both names agree. An identifier field might be more precise, but nothing here shows one, and the two display names are exactly what the user sees. If the names match, the user sees the same city on both sides. A null city is never "the same" as anything. That keeps the old path intact when the picker returns no extra: the null is still assigned as before.

For the picker I prefer a swap over rejecting the pick. Swapping matches what the screen already offers through changeCityModel, and it respects the user's latest choice. With the example above, picking Beijing as arrival now leaves arriveCity as Beijing and moves the old arrival, Shanghai, into departCity. The same applies in reverse for the departure picker.

One edge needs care. If the other side is Beijing but the side being picked is still null, a swap would move that null across and empty the other side. In that case I keep the old behaviour and assign the pick without swapping. A swap whose result is an empty field is worse than a match the screen can still detect.

For initCity I write a small private helper. It walks a history list, returns the first entry that is not the same city as the other side, and otherwise returns the given default. Departure is filled first, checked against whatever arriveCity holds at that moment, possibly null. Arrival is then filled against the departure just chosen. Take a depart history of Shanghai then Guangzhou, with arriveCity already Shanghai. Today initCity picks Shanghai and the two sides match. With the helper it picks Guangzhou.

When every history entry matches the other side, the helper falls back to the model default, exactly as an empty history does today. I deliberately do not also test the default against the other side. If defaultACity happened to match the departure there would be nothing better to offer, and leaving the field null would break the name getters' output. That remaining case is what the public query is for.

The behaviour for a non-matching first entry does not change. The first entry is returned just as get(0) returns it now, null entries included, because isSameCity never reports null as a match. The only new outcome is a later history entry, or the default, being chosen instead of a match.

The query, hasSameCities, just applies the same comparison to conditionsModel.departCity and conditionsModel.arriveCity. It is public so the search screen can check it before it starts a search and show its own message. I put it near the swap methods, since it sits alongside them as a check on the pair of cities. The only import it all needs is android.text.TextUtils, which belongs to the platform the file already uses.

The file header says initCity fills missing cities from history or a default. It needs a clause about skipping matching entries and about the swap on picking. The comment inside setBackModelCity needs the swap rule. The comment at the top of initCity says "first entry of its history list" and must become "first entry that differs from the other side". The date methods, isDefault and the string getters stay untouched. The dependency-injection factory still builds the class with its no-argument constructor, and none of the existing public signatures change.

A test should pin down a few cases. Picking the departure's city as arrival swaps the two sides. Picking the arrival's city as departure swaps them the other way. A pick that matches while the side being picked is null is stored without a swap. A pick with no extra still stores null. initCity skips a leading history entry equal to the other side and takes the next one, and falls back to the default when only matching entries exist. hasSameCities is true for two cities with equal name and enName, and false when either side is null or only one name differs.

@@ -1,8 +1,11 @@
 /*
  * Flight search screen view model that holds and edits the shared search conditions: departure and
  * arrival cities, and departure and return dates. After initFightSearchViewModel stores the
- * context and language, initCity fills any missing city from history or a default. The setters
- * apply the user's city and date picks, and the getters turn cities into localized names and dates
+ * context and language, initCity fills any missing city from history or a default, skipping history
+ * entries that match the city on the other side. The setters apply the user's city and date picks;
+ * picking for one side the city already on the other side swaps the two cities. hasSameCities lets
+ * the screen stop a search whose departure and arrival still match. The getters turn cities into
+ * localized names and dates
  * into styled text. The isDefault flag, set at init and cleared by the date getters, lets the
  * first date display move the default dates forward once.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import com.solrorix.android.R;
@@ -44,6 +48,13 @@
         isEnglishLanguage=CommonHelper.isEnlishLanuage(context);
     }
     /**
+     * Tells the search screen whether departure and arrival currently name the same city, so it
+     * can stop a search that could never return flights.
+     */
+    public boolean hasSameCities() {
+        return isSameCity(conditionsModel.departCity, conditionsModel.arriveCity);
+    }
+    /**
      * Swaps the departure and arrival cities in place; setGoModelCity below performs the same
      * swap.
      */
@@ -61,12 +72,22 @@
     }
     public void setBackModelCity(boolean isSelectBackCity, Intent data) {
         //获取选中的城市信息
+        // The picked city arrives as the Parcelable extra "data"; true writes the arrival city,
+        // false the departure city. Picking the city already on the other side swaps the two,
+        // unless the side being picked is still empty, in which case the pick is just stored.
+        FlightCityModel picked = (FlightCityModel) data.getParcelableExtra("data");
         if (isSelectBackCity) {
-            // The picked city arrives as the Parcelable extra "data"; true writes the arrival
-            // city, false the departure city.
-            conditionsModel.arriveCity = (FlightCityModel) data.getParcelableExtra("data");
-        } else {
-            conditionsModel.departCity = (FlightCityModel) data.getParcelableExtra("data");
+            if (conditionsModel.arriveCity != null
+                    && isSameCity(picked, conditionsModel.departCity)) {
+                conditionsModel.departCity = conditionsModel.arriveCity;
+            }
+            conditionsModel.arriveCity = picked;
+        } else {
+            if (conditionsModel.departCity != null
+                    && isSameCity(picked, conditionsModel.arriveCity)) {
+                conditionsModel.arriveCity = conditionsModel.departCity;
+            }
+            conditionsModel.departCity = picked;
         }
     }
     public void setModelDate(boolean isBack, DateTime fromDate) {
@@ -85,25 +106,44 @@
     }
 
     public void initCity() {
-        // Only null cities are filled, each from the first entry of its history list, or from the
-        // model default when that history is empty.
+        // Only null cities are filled, each from the first entry of its history list that is not
+        // the city on the other side, or from the model default when no entry qualifies.
         RealmHelper realmHelper = new RealmHelper(context);
         if (conditionsModel.departCity == null) {
             ArrayList<FlightCityModel> departCityHistory = realmHelper.getFlightDepartCityHistory();
-            if (departCityHistory.size() > 0) {
-                conditionsModel.departCity = departCityHistory.get(0);
-            } else {
-                conditionsModel.departCity = conditionsModel.defaultDCity;
-            }
+            conditionsModel.departCity = pickHistoryCity(departCityHistory,
+                    conditionsModel.arriveCity, conditionsModel.defaultDCity);
         }
         if (conditionsModel.arriveCity == null) {
             ArrayList<FlightCityModel> arriveCityHistory = realmHelper.getFlightBackCityHistory();
-            if (arriveCityHistory.size() > 0) {
-                conditionsModel.arriveCity = arriveCityHistory.get(0);
-            } else {
-                conditionsModel.arriveCity = conditionsModel.defaultACity;
-            }
-        }
+            conditionsModel.arriveCity = pickHistoryCity(arriveCityHistory,
+                    conditionsModel.departCity, conditionsModel.defaultACity);
+        }
+    }
+
+    /**
+     * Returns the first history entry that is not the same city as other, or fallback when the
+     * history is empty or holds only that city.
+     */
+    private FlightCityModel pickHistoryCity(ArrayList<FlightCityModel> history,
+                                            FlightCityModel other, FlightCityModel fallback) {
+        for (FlightCityModel city : history) {
+            if (!isSameCity(city, other)) {
+                return city;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Two cities count as the same when both are present and both name and enName match.
+     */
+    private boolean isSameCity(FlightCityModel first, FlightCityModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.enName, second.enName);
     }
     /**
      * 得到出发城市的字符串
